In DefaultThemeTreeTableComponent, createFormContext works out which object becomes the tree's root in the middle of assembling the form, using an unassigned local filled from a branch chain. The selection rules are hard to read apart from the construction around them. Separate choosing the root from building the form, keeping the same roots, the same empty form for a missing root and the same exception for unsupported types.

createFormContext currently declares rootUserObject without a value and lets a three-way branch decide it: the component model, the first child of the void tree view, or an IllegalArgumentException. The inputs to that decision are spread out, because firstLevelType is read before the tree table model is constructed and only used after it. The comment explaining the rules sits at the top of that stretch, some lines away from the branches. Someone who only wants to know how the form is assembled has to read through a tree view, an assertion and an iterator first.

I want the decision in one private method that takes the configuration and the tree view flavor and returns the root object. Each supported type then becomes a plain return, the unsupported case falls through to the throw, and no local waits for assignment. firstLevelType matters to nothing but this choice, so it belongs inside the method. I considered pulling out the tree table model construction as well, but the model is needed again for the root node, so moving it would only add a parameter or a second result. I keep the method private: making it overridable would offer subclasses a new extension point, which is more than this cleanup needs. The rules are described as matching the parent, so sharing them there is tempting, but that reaches into another class and would have to be checked separately.

Several details have to survive. The component model type is compared with equals and the void type with equalsIgnoreCase, so the case handling stays uneven on purpose. A null type matches neither and still ends in the exception. The assertion on the root tree view and the unguarded next() call stay, so an empty iterator fails as it does now. The method may return null, and the existing check right after the call still handles that. One small order change remains: getRootNodeType is now called after the tree table model is constructed and the flavor is fetched. It is probably a plain getter, so this should make no difference.

Take a type equal to ROOT_NODE_TYPE_COMPONENT_MODEL while getModel() returns null. Today rootUserObject becomes null and the null check is entered; with the new method the call returns null and the same check is entered. Take the type "foo", assuming it is neither constant: today the last branch throws an IllegalArgumentException whose text starts with "The first level type 'foo' isn't supported", and the new method throws the same exception with the same text, still before any root node is created.

Tests should pin down the four outcomes through createFormContext: a set component model becomes the root, a null model gives a form context without a tree member, the void type in a different letter case still picks the first child, and an unknown type raises the exception with its message unchanged. The comment about the selection rules moves to the new method's documentation, where it describes the code directly beneath it. The Iterator and TreeView types are still used there, so the imports need no attention.

@@ -69,23 +69,10 @@
         	Logger.info("The " + GenericTreeTableConfiguration.class.getName() + " is null!", this);
         	return formContext;
         }
-        // Root selection follows the same rules as the parent: component model, first child of the
-        // void tree view, or IllegalArgumentException.
-        String firstLevelType = configuration.getRootNodeType();
         DefaultGenericTreeTableModel treeTableModel = new DefaultGenericTreeTableModel(configuration.getNodeAccessor(), configuration.getColumnNames());
         
         String theTreeViewFlavor = getTreeViewFlavor();
-        Object rootUserObject;
-        if (ROOT_NODE_TYPE_COMPONENT_MODEL.equals(firstLevelType)) {
-        	rootUserObject = getModel();
-        } else if (ROOT_NODE_TYPE_VOID.equalsIgnoreCase(firstLevelType)) {
-            TreeView rootTreeView = configuration.getTreeView(ROOT_NODE_TYPE_VOID, theTreeViewFlavor);
-            assert rootTreeView != null : "The root tree view must not be null.";
-            Iterator itr = rootTreeView.getChildIterator(null);
-            rootUserObject = itr.next();
-        } else {
-        	throw new IllegalArgumentException("The first level type '" + firstLevelType + "' isn't supported. Please one of the types that are declared in the class '" + GenericTreeTableConstants.class.getName() + "'.");
-        }
+        Object rootUserObject = findRootUserObject(configuration, theTreeViewFlavor);
 		// A null root, such as a component model not yet set, yields a form context without a tree
 		// member instead of a tree with a null root node.
 		if (rootUserObject == null) {
@@ -129,6 +116,26 @@
         formContext.addMember(formTree);
         return formContext;
     }
+
+	/**
+	 * Selects the user object of the root node by the same rules as the parent: component model,
+	 * first child of the void tree view, or IllegalArgumentException.
+	 * 
+	 * @return the root object, may be <code>null</code>, e.g. if no component model is set.
+	 */
+	private Object findRootUserObject(GenericTreeTableConfiguration configuration, String treeViewFlavor) {
+		String firstLevelType = configuration.getRootNodeType();
+		if (ROOT_NODE_TYPE_COMPONENT_MODEL.equals(firstLevelType)) {
+			return getModel();
+		}
+		if (ROOT_NODE_TYPE_VOID.equalsIgnoreCase(firstLevelType)) {
+			TreeView rootTreeView = configuration.getTreeView(ROOT_NODE_TYPE_VOID, treeViewFlavor);
+			assert rootTreeView != null : "The root tree view must not be null.";
+			Iterator itr = rootTreeView.getChildIterator(null);
+			return itr.next();
+		}
+		throw new IllegalArgumentException("The first level type '" + firstLevelType + "' isn't supported. Please one of the types that are declared in the class '" + GenericTreeTableConstants.class.getName() + "'.");
+	}
     
 	/**
 	 * default implementation of the tree table renderer
